When a flashlight is switched on, the third-person arm pose raises the hand beam smoothly from a resting pose over the toggle time. The first-person beam and the loose fallback beam ignore this and snap straight to the view the moment the light turns on. The hand beam should follow the same raise in both paths, starting from the resting pitch and tilting up to the view. Callers that pass no stack, such as gun lights, must keep today's fully raised behaviour exactly.

Today only `hand` and `HumanoidModelMixin` use `raise`. It lerps the arm pitch from the fixed `REST` value to the full `armX` pitch, and the yaw from 0 to the relative head yaw. So in third person with the arm pose enabled, a freshly toggled light comes up from a low beam to an aimed one over `RAISE` time units. `firstPerson` builds its direction from the camera pitch plus `Sway.lagPitch()` and the camera yaw plus `Sway.lagYaw()`. `loose` builds its look from `p.getViewVector(pt)`. Neither takes a stack or a time, so neither can know how far the arm has come up. The same light therefore rises in one view and pops into place in the others. That inconsistency is the gap.

The first step is to find what "resting" means in beam terms. In `hand`, arm pitch `x = headX - π/2` points the beam along the view, and at level gaze that is −π/2. Beam pitch, in the camera's convention where positive looks down, is therefore the arm pitch plus π/2. With the arm at `REST = -0.31`, the resting beam pitch is π/2 − 0.31 ≈ 1.2608 rad, which is about 72.24° below level. I add a constant `REST_PITCH = (REST + Mth.HALF_PI) / DEG`, derived from `REST` rather than written out. If someone retunes the resting arm, the first-person and loose beams follow.

Next is how to blend. `hand` lerps angles, not vectors, so I do the same and lerp the view pitch from `REST_PITCH` toward the aimed pitch by `raise`. A small private helper, `lowered(pitch, raise)`, does this. I considered lerping the final direction vectors and normalising instead. That gives uneven angular speed, and it is harder to reason about when the view points nearly straight up. Lerping the pitch keeps the motion matched to what the arm model does.

The helper short-circuits when `raise >= 1f` and returns the pitch untouched. `Mth.lerp(1, a, b)` computes `a + 1·(b − a)`, which in float is not guaranteed to give back `b` exactly. The existing entry points must produce exactly what they produce now, so a fully raised beam should not pass through that arithmetic at all.

The yaw is left alone. In `hand`, yaw blends from 0 to the head yaw relative to the body. In first person and in the loose path the body is not part of the calculation, and the beam already follows the view yaw, so there is no offset to blend away. Lowering only the pitch matches what someone sees when the hand comes up in front of them.

For the API, `Beams` and `GunLights` call the five-argument `firstPerson`, and `Beams` calls the seven-argument `loose`. Those signatures must compile and give the same results. I keep them and make each delegate to a private variant that takes a `float raise`, passing 1. I add public overloads that take the `ItemStack` and `time`, in the same order `hand` uses, and compute `raise(stack, time)`. Head beams are not held by the arm, so those overloads pass 1 when `head` is true and never read the stack's raise. The arities differ (five, six and seven for `firstPerson`; seven, eight and nine for `loose`), so overload resolution stays unambiguous. A literal `1f` picks the private float variant. `GunLights` probably has no toggle animation to follow, so it keeps the plain call.

In `firstPerson`, the change sits at the `trail` computation. The pitch passed to `Vec3.directionFromRotation` becomes `lowered(camera.getXRot() + Sway.lagPitch(), raise)`, while the yaw stays `camera.getYRot() + Sway.lagYaw()`. The start point `at` is still built from the camera's side, up and look vectors, so the hand position does not move. The existing line that aims 20 units out along `trail` and subtracts `at` now converges toward the lowered line, which is what a lowered arm should do. The comment above `trail` is extended to say so.

In `loose`, I swap the source of `v`. When fully raised it is still `p.getViewVector(pt)`. Otherwise it is `Vec3.directionFromRotation(lowered(p.getViewXRot(pt), raise), p.getViewYRot(pt))`. That should give the same vector as the view vector at the same angles, since both probably share the entity's rotation convention. Even so, the raised branch keeps the original call, which guarantees bit-identical output.

Everything below in `loose` follows from `look`. The side axis comes from look × worldUp, which depends only on yaw, so the hand stays on the same side. The `look * 0.5` forward part of the offset now points down-forward, so the hand drops with the beam. The final direction aims at `look * 20` minus the offset, so the beam converges on the lowered line. The comment there says the beam aims "along the view", which stops being true while lowering, so I reword it. The header comment says `loose` "only uses the view vector". I mend that as well and note that the first-person and loose paths now blend when given a stack.

Edge cases. At level view with no lag, `firstPerson` today gives a trail pitch of 0°. With the new overload and a toggle that just happened (`time == toggled`), `raise` is 0 and the pitch is 72.24°, a beam pointing steeply at the ground ahead. One time unit later `raise` is 0.15625 (the smoothstep value worked out in the `raise` comment), so the pitch is 72.24 − 0.15625·72.24 ≈ 60.95°. At two units `raise` is 0.5 and the pitch is ≈ 36.12°. From `RAISE` onward it is exactly the camera pitch again. If the player is looking straight up at −90°, the blend runs from 72.24° to −90°, which stays within the valid range. The loose-path degenerate side axis near vertical is already handled by the world-X fallback, and that fallback still applies to the rebuilt look.

When the light is off, `raise` counts down from 1 to 0. So if the beam renderer draws anything during switch-off, the beam would now sag toward the resting pitch in these paths as it already does in `hand`. It probably does not draw an off light, but the behaviour is consistent either way.

A test should pin four things. First, the existing `firstPerson` and `loose` signatures give vectors identical to the stack overloads at full raise. Second, at `raise` 0 the first-person trail pitch is 72.24° whatever the camera pitch, before the 20-unit convergence. Third, head beams through the stack overloads equal the plain head results regardless of the toggle time. Fourth, the loose hand offset keeps its sideways component unchanged while the light is raising.

@@ -3,8 +3,10 @@
  * the caller passes in. Start points are relative to the eye position passed in. firstPerson
  * builds the beam from the camera vectors. hand and head rebuild the player model transform
  * through body and carry a fixed model-space point and axis through it. loose only uses the view
- * vector. The hand paths blend the arm from a resting pose up to the aimed pose by raise, which
- * works from the stack's toggle time.
+ * direction. The hand paths blend the arm from a resting pose up to the aimed pose by raise, which
+ * works from the stack's toggle time. firstPerson and loose do the same when given the stack and
+ * time: their hand beam tilts from the resting pitch up to the view pitch. Without a stack they
+ * stay fully raised, and head beams never take part in the raise.
  */
 package com.brarira.lambentflashlights.client;
 
@@ -38,6 +40,12 @@
     private static final float HAND_SIDE = 0.24f;
     private static final float HAND_DOWN = 0.26f;
     private static final float HAND_OUT = 0.3f;
+    /**
+     * Beam pitch in degrees, in the camera's convention where positive looks down, that matches
+     * the arm resting at REST. The arm points along the view at pitch minus π/2, so the resting
+     * beam sits at REST plus π/2, about 72° below level.
+     */
+    private static final float REST_PITCH = (REST + Mth.HALF_PI) / DEG;
 
     private Aim() { }
 
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Blends a view pitch in degrees from the resting beam pitch toward the aimed pitch by raise.
+     * A full raise returns the pitch untouched, so fully raised beams match the plain aim exactly
+     * instead of going through the lerp's float rounding.
+     */
+    private static float lowered(float viewPitch, float raise) {
+        return raise >= 1f ? viewPitch : Mth.lerp(raise, REST_PITCH, viewPitch);
+    }
+
+    /**
      * Arm pitch in radians: head pitch minus π/2 points the arm along the view. Then it adds a
      * sprint offset, a walking bob and a swing term. At level gaze, with no movement and no
      * attack, the result is −π/2.
@@ -77,6 +94,20 @@
     }
 
     public static void firstPerson(Camera camera, boolean head, boolean right, Vector3f at, Vector3f dir) {
+        firstPerson(camera, head, right, 1f, at, dir);
+    }
+
+    /**
+     * Like the plain first-person aim, but a hand beam tilts from its resting pitch up to the view
+     * as the stack's light raises. Head beams ignore the stack and always follow the view.
+     */
+    public static void firstPerson(Camera camera, boolean head, boolean right, ItemStack stack, float time,
+            Vector3f at, Vector3f dir) {
+        firstPerson(camera, head, right, head ? 1f : raise(stack, time), at, dir);
+    }
+
+    private static void firstPerson(Camera camera, boolean head, boolean right, float raise, Vector3f at,
+            Vector3f dir) {
         Vector3f look = new Vector3f(camera.getLookVector());
         Vector3f up = new Vector3f(camera.getUpVector());
         if (head) {
@@ -90,8 +121,11 @@
         // up.mul and look.mul change those vectors in place; this is fine here because neither is
         // read again after this line.
         at.set(side).add(up.mul(-HAND_DOWN)).add(look.mul(HAND_OUT));
-        // Aim at a point far along the lagging view direction so the beam trails the camera.
-        Vec3 trail = Vec3.directionFromRotation(camera.getXRot() + Sway.lagPitch(), camera.getYRot() + Sway.lagYaw());
+        // Aim at a point far along the lagging view direction so the beam trails the camera. While
+        // the arm is still coming up, the pitch is pulled down toward the resting pitch; the yaw
+        // keeps following the view, as the arm does not swing sideways in first person.
+        float pitch = lowered(camera.getXRot() + Sway.lagPitch(), raise);
+        Vec3 trail = Vec3.directionFromRotation(pitch, camera.getYRot() + Sway.lagYaw());
         // Because the target is 20 units out and the start is offset, the beam tilts slightly
         // toward the view line.
         dir.set((float) trail.x * 20f - at.x, (float) trail.y * 20f - at.y, (float) trail.z * 20f - at.z).normalize();
@@ -142,8 +176,26 @@
     }
 
     public static void loose(Player p, boolean head, boolean right, float pt, Vec3 eye, Vector3f at, Vector3f dir) {
+        loose(p, head, right, 1f, pt, eye, at, dir);
+    }
+
+    /**
+     * Like the plain loose aim, but a hand beam tilts from its resting pitch up to the view as the
+     * stack's light raises. Head beams ignore the stack and always follow the view.
+     */
+    public static void loose(Player p, boolean head, boolean right, ItemStack stack, float pt, float time, Vec3 eye,
+            Vector3f at, Vector3f dir) {
+        loose(p, head, right, head ? 1f : raise(stack, time), pt, eye, at, dir);
+    }
+
+    private static void loose(Player p, boolean head, boolean right, float raise, float pt, Vec3 eye, Vector3f at,
+            Vector3f dir) {
         Vec3 from = p.getEyePosition(pt);
-        Vec3 v = p.getViewVector(pt);
+        // A fully raised hand, or any head beam, uses the view vector as before. Otherwise the view
+        // pitch is blended down toward the resting pitch and the look is rebuilt from it, which
+        // also carries the forward part of the hand offset down with the arm.
+        Vec3 v = raise >= 1f ? p.getViewVector(pt)
+                : Vec3.directionFromRotation(lowered(p.getViewXRot(pt), raise), p.getViewYRot(pt));
         Vector3f look = new Vector3f((float) v.x, (float) v.y, (float) v.z);
 
         Vector3f side = new Vector3f(look).cross(0f, 1f, 0f);
@@ -162,8 +214,9 @@
         // The player's interpolated eye can differ from the eye passed in, so the gap between them
         // is added before the offset.
         at.set((float) (from.x - eye.x), (float) (from.y - eye.y), (float) (from.z - eye.z)).add(offset);
-        // The hand beam aims at a point 20 units along the view from the player's eye, so it tilts
-        // back toward the view line. The head beam just follows the view.
+        // The hand beam aims at a point 20 units along the look from the player's eye, so it tilts
+        // back toward that line; while raising, the look is the lowered one. The head beam just
+        // follows the view.
         dir.set(look).mul(20f).sub(head ? new Vector3f() : offset).normalize();
     }
 
